The code that reports the read-message version to its listener repeats the same optional-listener check at every point where an outcome is reported: on a network error, on a null result, on a successful value and on an exception. The failure check alone is written out three times. Anyone adding or changing an outcome has to remember the check, and forgetting it would crash callers that pass no listener. The rule should live in one place per outcome, so the callbacks only say what happened. Callers must notice no difference in results, order or log messages.

The listener field is documented as possibly null, and its comment puts the duty of checking on each callback. The code honours that literally: onFailure, the null-result branch, the success path and the catch block each wrap their call in `if (listener != null)`. Three of those four blocks are identical apart from indentation, all calling `listener.onFailed()`, and the fourth differs only in calling `listener.onSuccess(readedMsgVersion)`.

Nothing misbehaves today; the weakness is that the null rule is a convention spread over every exit. Each outcome needs three lines to say one thing, and a new failure branch written without the guard would compile and then throw for anyone who constructs the class with a null listener. That is easy to miss in review, because a listener is probably supplied in most uses.

I want two small private methods on the outer class, `reportVersion(long)` and `reportFailed()`, each owning the check for one outcome. The anonymous callback can call them directly, as it already reads the outer `listener` field. I place them right after the constructor that stores the listener, so the field's assignment and its only uses sit together. The field comment then has to change too, since it would no longer be true that each callback does its own check.

The other obvious route is to replace a null listener in the constructor with a do-nothing implementation, which would remove the checks altogether. I prefer not to: it needs an extra class with two empty methods, and it changes what the field means, while the present contract simply says the listener may be null. A single method taking a success flag and a version would also remove the repetition, but every failure would then have to pass a meaningless number. Two methods mirror the two methods of the listener interface and read plainly at the call sites.

The one subtle point is where the success call sits. It is inside the try, and the catch takes any `Exception`, so if the listener's own `onSuccess` throws, the exception is logged and `onFailed` is called afterwards. Moving the success report below the try would look tidier, but that listener would then see its exception escape instead of a failure call. I keep `reportVersion` inside the try and add a comment saying why, because the shorter code makes such a move more tempting.

Take a version of 15 with a listener present. Under the present lines the check passes and `onSuccess(15)` is called; under the new lines `reportVersion(15)` makes the same check and the same call. A version of 0 likewise still reaches `onSuccess(0)`, since neither form looks at the range. If `onSuccess` throws on 15, both forms go on to the catch, log the exception and call `onFailed`.

Now take a null result. Today the debug message is written, `onFailed` is called once if a listener exists, and the method returns. Afterwards the message is written, `reportFailed()` does the same check and call, and the return still follows. With a null listener both forms log and return quietly. In the network error case the warning likewise still comes before the listener is told, so the order of log and callback holds on every failure path.

A test should pin down the outcomes rather than the new methods, which stay private. With a recording listener, a network error and a null result should each give exactly one `onFailed` and no `onSuccess`, and a good value should give exactly one `onSuccess` with that value. A listener that throws from `onSuccess` should then also receive `onFailed`. The same inputs with a null listener should finish without an exception. Driving the callback probably needs the posting call stubbed, which still has to be checked against the HTTP base class.

@@ -19,7 +19,7 @@
 public class GetReadMsgVerHttp extends FinalHttp {
 
     /**
-     * May be null: each callback checks it before use.
+     * May be null: only reportVersion and reportFailed call it, and both check it first.
      */
     private OnGetReadMsgVerListener listener;
     
@@ -30,6 +30,24 @@
     
     public GetReadMsgVerHttp(OnGetReadMsgVerListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Passes the version to the listener, if there is one.
+     */
+    private void reportVersion(long version) {
+        if (listener != null) {
+            listener.onSuccess(version);
+        }
+    }
+    
+    /**
+     * Tells the listener, if there is one, that no version could be obtained.
+     */
+    private void reportFailed() {
+        if (listener != null) {
+            listener.onFailed();
+        }
     }
     
     /**
@@ -64,9 +82,7 @@
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
                 YunTaiLog.logWarning("GetReadMsgVerHttp", "error= " + error);
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                reportFailed();
             }
 
             @Override
@@ -77,9 +93,7 @@
                 // of the generic exception log.
                 if (result == null) {
                     YunTaiLog.logDebug("GetReadMsgVerHttp", "_fun#onNetResponse:response is null");
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    reportFailed();
                     return;
                 }
 
@@ -97,15 +111,13 @@
 
                     // Zero and negative values pass through unchanged, because nothing here checks
                     // the range.
-                    if (listener != null) {
-                        listener.onSuccess(readedMsgVersion);
-                    }
+                    // This call stays inside the try: if the listener's onSuccess throws, the
+                    // catch below logs the exception and reports a failure as well.
+                    reportVersion(readedMsgVersion);
 
                 } catch (Exception e) {
                     YunTaiLog.logDebug("GetReadMsgVerHttp", "_fun#onNetResponse:occurred exception = " + e);
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    reportFailed();
                 }
 
             }
